Stored patch settings that are incomplete or damaged load with zeros where a sensible value is needed. Without a stored break length, or when the text cannot be read, the patch gets no break days although a new patch gets 7, so its cycle is a week short. A negative break length is accepted as it stands. An entry with repeat_remind on but only one snooze value loads the other as 0. Such gaps should take the usual values: 7 break days, 3 repeats, interval 15. A deliberate break of 0 must survive, and complete entries must load as before.

The break length of a patch is half of its cycle arithmetic, so a wrong value there is not cosmetic. The program works out patch days modulo 21 plus the break days, and it adds the same sum to a take time to find when a new round begins. If the break silently becomes 0, the cycle is 21 days instead of 28, and every date after the first three weeks drifts by a further week each round.

The present loading code makes that easy to hit. It reads the break with optInt and a fallback of 0, while the defaults for a new entry set 7. The comment above the read even states the mismatch. Nothing distinguishes a user who chose no break from a text that says nothing about a break, because both end as 0. optInt also uses its fallback for a value that is not a number, so a garbled break_days goes the same way.

The unreadable case has the same outcome by another route. When the JSONObject constructor throws, the catch block prints the trace and loading ends. No setter has run by then, and breakDays is a plain int field without an initial value, so it stays at 0. Fixing only the fallback in the read would leave this path broken, which is why I want the default to sit in the field itself as well.

The order of construction allows that. Field initialisers run after the super call and before the rest of the constructor body, so a break of 7 is in place when loadFromJson starts. A successful read then replaces it, and a failed parse leaves it alone. I prefer this to calling initDefaults from the catch block: that method also sets the current time, a fresh start date and an end of 0, which would overwrite what came over from the copied pill. An unreadable settings text is no reason to restart someone's schedule.

Negative numbers are the third way to a bad break. The setter stores whatever it receives, so a stored break_days of -21 makes the cycle length 0, and an integer remainder by 0 throws an ArithmeticException in the callers that compute it. Smaller negatives only shorten the cycle, which is quieter but just as wrong. Since a negative number cannot be a length, I treat it like a missing one and use 7.

I put that rule in setBreakDays rather than next to the JSON read. The load goes through the setter, and so does setContinueDays, which the older days page uses with its entered number. One check therefore covers all of them, and an object can no longer hold a negative break. Clamping to 0 would be the other obvious choice, but it would turn damaged data into a claim that the user wants no break, the very confusion I am trying to remove. Zero itself has to pass through untouched.

The snooze values show the same habit of treating a gap as a real zero. When repeat_remind is on and both values are 0, the code supplies 3 repeats at interval 15. If only one of them is 0, the condition fails and the zero is kept. The entry then has either an interval with nothing to repeat, or repeats with no interval between them, and both contradict a flag that asks for repeated reminders.

I therefore decide each value on its own: with the flag on, a repeat of 0 becomes 3 and an interval of 0 becomes 15, while a nonzero partner is kept. The both-zero case still gives 3 and 15. With the flag off nothing is filled in, because there a 0 can be a legitimate choice of no snooze, and I have no signal to say otherwise.

Take a stored text holding only an hour of 9 and a minute of 30. Today it loads with 0 break days, so the cycle is 21 and day 25 falls on 25 % 21, which is 4, early in a new round. With the default in place the break is 7, the cycle is 28 and day 25 stays 25, inside the break week. If the text also has break_days set to 0, the result is 0 before and after.

For the snooze, take repeat_remind true with snooze_interval 10 and no snooze_repeat. Today that gives repeat 0 and interval 10; afterwards it gives repeat 3 and interval 10. The mirrored entry, with snooze_repeat 2 and no interval, gives 2 and 0 today and 2 and 15 afterwards. An entry with both values set, say 2 and 10, is the same either way.

I leave the hour and minute reads as they are, even though they also fall back to 0. The only default time for a new entry is the current moment, and using it on load would move the reminder every time the object is built. There is no stable substitute in this code, so guessing one is a separate decision. The stored keys do not change either, and loading only sets values on the object. A filled-in value probably reaches storage when a screen next saves the patch.

Tests should pin the boundaries: break_days missing, not a number, 0, 5 and -1 should give 7, 7, 0, 5 and 7. Unreadable text should give 7 break days and leave the copied snooze values alone. The four combinations of zero and nonzero snooze values need checking with the flag on, and at least one half-empty pair with it off. A direct setContinueDays call with a negative number should read back as 7. Some comments describe the old rules, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and alert settings. The constructor copies the base Pill, then loadFromJson either fills
  * defaults or parses pill_type_json. The defaults are the current time, 7 break days, today as the
  * start, no end, no snooze and type 7. toSubtypeJson writes the same keys back plus a startDate
- * text.
+ * text. Stored text without a usable number of break days, or that cannot be read at all, gets the
+ * default break as well; a stored 0 is kept as "no break".
  */
 package com.dralavia.periodcalendar.pill;
 
@@ -21,8 +22,9 @@
     
 	public PillPatch(Pill pill) {
 		super(pill);
-		// Runs after the copy, so it sees the copied pill_type_json; both branches overwrite the
-		// copied snooze values.
+		// Runs after the copy, so it sees the copied pill_type_json. Missing and readable text both
+		// overwrite the copied snooze values; unreadable text leaves them alone. The breakDays
+		// initialiser has already run here, so the default break is in place before loading.
 		loadFromJson();
 	}
 	
@@ -31,7 +33,7 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		setMinute(calendar.get(Calendar.MINUTE));
-		setBreakDays(7);
+		setBreakDays(DEFAULT_BREAK_DAYS);
 		setStartDate(DateUtils.instance.getToday());
 		setEndDate(0);
 		setSnoozeInterval(0);
@@ -47,24 +49,30 @@
 				JSONObject jSONObject = new JSONObject(getPillTypeJson());
 				setHour(jSONObject.optInt("hour",0));
 				setMinute(jSONObject.optInt("minute",0));
-				// A missing break_days gives 0, while a new entry gets 7.
-				setBreakDays(jSONObject.optInt(PILL_BREAK,0));
+				// A missing break_days, or one that is not a number, gives the same break as a new
+				// entry. A stored 0 is a choice of the user and stays 0.
+				setBreakDays(jSONObject.optInt(PILL_BREAK, DEFAULT_BREAK_DAYS));
 				setDescribe(jSONObject.optString("describe", ""));
 				setAlertSetting(new AlertSetting(jSONObject.optString(
 						"alert_setting", "")));
 				int interval = jSONObject.optInt("snooze_interval", 0);
 				int repeat = jSONObject.optInt("snooze_repeat", 0);
 				boolean repeat_remind = jSONObject.optBoolean("repeat_remind", false);
-				// The repeat_remind flag with both values at 0 becomes 3 repeats at interval 15.
-				if (repeat_remind && interval == 0 && repeat == 0) {
-					setSnoozeRepeat(3);
-					setSnoozeInterval(15);
-				} else {
-					setSnoozeRepeat(repeat);
-					setSnoozeInterval(interval);
+				// The repeat_remind flag asks for repeats, so a 0 beside it is a gap. Each value is
+				// filled on its own, and the other one is kept if it is set. Without the flag a 0
+				// stays 0.
+				if (repeat_remind && repeat == 0) {
+					repeat = DEFAULT_SNOOZE_REPEAT;
 				}
+				if (repeat_remind && interval == 0) {
+					interval = DEFAULT_SNOOZE_INTERVAL;
+				}
+				setSnoozeRepeat(repeat);
+				setSnoozeInterval(interval);
 			} catch (JSONException e) {
-				// Fields set before the failure keep their parsed values.
+				// Fields set before the failure keep their parsed values. If the text cannot be
+				// read at all, the break stays at its default and the rest as it was copied;
+				// initDefaults would also reset the start date and the time.
 				e.printStackTrace();
 			}
 		}
@@ -93,14 +101,32 @@
 		return breakDays;
 	}
 
+	/**
+	 * Sets the days without a patch after the patch weeks. 0 is valid and means no break. A
+	 * negative number is not a length, so it gives the default break instead.
+	 */
 	public void setBreakDays(int breakDays) {
-		this.breakDays = breakDays;
+		if (breakDays < 0) {
+			this.breakDays = DEFAULT_BREAK_DAYS;
+		} else {
+			this.breakDays = breakDays;
+		}
 	}
 
 	/**
-	 * Days of break
+	 * Break of a new entry, and of a stored one that gives no usable number
 	 */
-	private int breakDays;
+	private static final int DEFAULT_BREAK_DAYS = 7;
+	/**
+	 * Snooze values for a stored entry that has repeat_remind on but lacks them
+	 */
+	private static final int DEFAULT_SNOOZE_REPEAT = 3;
+	private static final int DEFAULT_SNOOZE_INTERVAL = 15;
+
+	/**
+	 * Days of break, never negative. Starts at the default so that a failed load does not leave 0.
+	 */
+	private int breakDays = DEFAULT_BREAK_DAYS;
 	private static final String PILL_BREAK = "break_days";
 	
 
@@ -112,7 +138,8 @@
 	}
 
 	/**
-	 * Reads the breakDays field, and setContinueDays writes that same field.
+	 * Reads the breakDays field, and setContinueDays writes that same field. A negative number
+	 * gives the default break there too.
 	 */
 	public int getContinueDays() {
 		return getBreakDays();
